The plugin rewrite only touches class files and META-INF/services files. Any other entry that names the shaded IntelliJ packages is copied into android-extensions.jar unchanged, and the build says nothing about it. A broken plugin then fails later inside the Kotlin compiler, far from the cause. I want leftover shaded references reported. When the plugin is first rewritten during prepare, the offending entries should be printed as warnings without stopping the build. It should also be possible to check any jar on demand, so that a CI step can fail when one is found.

Today `rewritePlugin` reads every entry of the published jar. It sends `.class` entries through `rewriteClass` and `META-INF/services/` entries through a dotted-form string replace. Every other entry is written back byte for byte. The UTF-8 constant pool covers what a class file can say, and the services branch covers the service registrations. Nothing covers the rest of the jar. A Kotlin module file, an XML descriptor or some other resource could name `org/jetbrains/kotlin/com/intellij/...` or its dotted form. It would pass through unchanged, and nothing in `prepare` would tell me. The only later symptom would be the compiler failing to load or link something, with no hint that the rewrite is to blame.

I don't want to guess which other entry types need rewriting and add more branches to `rewritePlugin`. Instead I want a way to see whether anything shaded is left at all. That answers the question for whatever the published jar holds, now and after an upgrade. It also avoids rewriting formats I don't understand. A blind byte replace inside a binary resource could break a length prefix, just as a blind replace in a class file would.

So the core is a scan, `findShaded(Path jar)`. It walks the jar with a `ZipInputStream`, the same way `rewritePlugin` and `unzip` do, skips directories, and reads each entry fully. It searches the bytes for `SHADED` in slash form and, if that is not found, in dotted form. For a hit it records the entry name followed by the name found at that spot. An entry whose own name contains the prefix but whose contents are clean is recorded under its name alone. That covers a service file still named after a shaded interface. The result is a list of strings in entry order, ready to print.

Class files need no constant-pool walk for this. `SHADED` is plain ASCII, and modified UTF-8 stores ASCII characters as single bytes equal to their code points. So a descriptor such as `Lorg/jetbrains/kotlin/com/intellij/openapi/X;` appears in the raw class bytes exactly as the string does. A plain byte search finds whatever `rewriteClass` would have replaced. Reusing the pool walk would mean splitting `rewriteClass` into a visitor, a much larger change for no gain. A byte search over non-pool data could in theory match by chance. The pattern is 34 ASCII characters, though, so I accept that.

A bare entry name is not much help when tracing a failure, so each hit carries some context. `nameAt` starts at the match offset and collects bytes while they are ASCII letters, digits, `/`, `.`, `$` or `_`, stopping at anything else or at 200 characters. That gives the full qualified name the entry refers to, not just the prefix. The 200 cap keeps a pathological run from flooding the log.

Take an example. A jar holds an entry `META-INF/x.kotlin_module` whose bytes include `org/jetbrains/kotlin/com/intellij/openapi/X` followed by a non-name byte. Today `rewritePlugin` copies that entry as it is and prints nothing. With the scan, the result holds `META-INF/x.kotlin_module: org/jetbrains/kotlin/com/intellij/openapi/X`. A class file that went through `rewriteClass` has had every occurrence of both forms replaced in its UTF-8 entries, so it contributes nothing. The same goes for a services file, whose contents and name were rewritten.

Now the two places that use the scan. The first is `prepare`. The existing `if (!Files.exists(plugin)) rewritePlugin(published, plugin);` becomes a block that rewrites and then scans the freshly written `plugin`, printing each finding to `System.err` with a `warning:` prefix. It must stay a warning. Some leftovers may be harmless, for instance a string that is never resolved as a class, and turning them into build failures would change what a working build does today. The scan runs only inside the same condition as the rewrite. A reused jar is not rescanned on every build, so the quiet path for an existing jar stays as the comment above it describes.

The second is a command that can fail. `main` currently treats `copy` specially and runs `prepare` for anything else. I add a `check <jar>` branch before the fallback. It prints every finding to `System.err` with the same wording, and if the list is not empty it throws an `IllegalStateException`. The message gives the count, the jar and the prefix. This matches the file's own error handling: `prepare` throws `IllegalStateException("aapt failed")` on a bad exit, and an uncaught exception makes the launcher exit nonzero, which is what a CI step needs. The comment in `main` says that any first argument other than `copy` runs `prepare`. It becomes false and has to say that `copy` and `check` choose their commands and anything else runs `prepare`. A missing jar argument still ends in `ArrayIndexOutOfBoundsException`, as that comment already says. The usage header at the top of the file gets a `check <jar>` line too, since that header is where the pom's invocations are documented.

Choosing `check` as the word reserves it. An invocation that happened to pass `check` as the first argument to reach `prepare` would now behave differently. `main` ignores that argument's value for `prepare`, and the pom presumably passes `prepare` as the header documents, so this should not matter. Still, it's worth confirming against the pom.

I considered scanning `published` before the rewrite, or diffing the two jars. Neither answers the real question, which is what the compiler will load. Scanning the output does, and it needs only one input. I also considered making `prepare` fail outright. I rejected that for the reason above, and because `check` already gives anyone who wants strictness a way to get it.

The search helper is a plain nested-loop `indexOf` over byte arrays, placed with `nameAt` at the end of the file next to the other byte-level code. The loop bound is `i + pattern.length <= data.length`, so an entry shorter than the pattern, including an empty one, simply reports no match. The dotted form is searched only when the slash form is absent. Each entry is reported once, with its first slash-form hit preferred. That is enough to trace it, and it keeps the output to one line per entry.

Tests should pin down a few things. A jar that has been through `rewritePlugin`, built from classes and services files naming shaded types, gives an empty list. A jar with a resource holding `org/jetbrains/kotlin/com/intellij/openapi/X` gives exactly one line, and that line ends in that name. A resource holding only the dotted form is still found. An entry named with the dotted prefix but with clean contents is reported by name alone. `check` on a clean jar returns normally, and on a dirty jar it throws after printing. A run of more than 200 name characters should be cut at 200.

@@ -2,6 +2,8 @@
 //   prepare <basedir> <framework-res.apk>  rewrites the Kotlin Android Extensions plugin for the unshaded compiler,
 //                                          unpacks the AARs (classes, res, assets) and runs Debian's aapt for R and the resource apk
 //   copy <from> <to>                       copies a folder of classes into another
+//   check <jar>                            prints the entries of a jar that still name the shaded IntelliJ packages
+//                                          and fails if there are any
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -19,10 +21,14 @@
     static final String SHADED = "org/jetbrains/kotlin/com/intellij/", PLAIN = "com/intellij/";
 
     public static void main(String[] args) throws Exception {
-        // Any first argument other than "copy" runs prepare. Too few arguments end in
-        // ArrayIndexOutOfBoundsException.
+        // "copy" and "check" choose their commands; any other first argument runs prepare. Too few
+        // arguments end in ArrayIndexOutOfBoundsException.
         if (args[0].equals("copy")) {
             copyTree(Paths.get(args[1]), Paths.get(args[2]));
+        } else if (args[0].equals("check")) {
+            List<String> left = findShaded(Paths.get(args[1]));
+            for (String entry : left) System.err.println("shaded reference left in " + entry);
+            if (!left.isEmpty()) throw new IllegalStateException(left.size() + " entries of " + args[1] + " still name " + SHADED);
         } else {
             prepare(Paths.get(args[1]), args[2]);
         }
@@ -42,7 +48,13 @@
             Path published = s.filter(p -> p.getFileName().toString().startsWith("kotlin-android-extensions")).findFirst().get();
             // The rewrite runs only when android-extensions.jar is absent, so an existing one is
             // reused as it is.
-            if (!Files.exists(plugin)) rewritePlugin(published, plugin);
+            if (!Files.exists(plugin)) {
+                rewritePlugin(published, plugin);
+                // Only class files and service files are rewritten, so any other entry that names the
+                // shaded packages passes through as it is. The build goes on, but such entries are
+                // named here so that a plugin failing later in the compiler can be traced to them.
+                for (String entry : findShaded(plugin)) System.err.println("warning: shaded reference left in " + entry);
+            }
         }
         Path assets = target.resolve("assets");
         Files.createDirectories(assets);
@@ -180,6 +192,37 @@
                 zout.closeEntry();
             }
         }
+    }
+
+    /**
+     * Returns one line per entry of the jar that still holds SHADED in its slash or dotted form, in
+     * entry order: the entry name, then the name found at the first match. An entry whose own name
+     * holds the prefix but whose contents are clean is listed by name alone. Class files need no
+     * parsing here, because the prefix is plain ASCII, which the constant pool's modified UTF-8
+     * stores byte for byte. Directories are skipped.
+     */
+    static List<String> findShaded(Path jar) throws IOException {
+        String dottedShaded = SHADED.replace('/', '.');
+        byte[] slash = SHADED.getBytes(StandardCharsets.UTF_8);
+        byte[] dotted = dottedShaded.getBytes(StandardCharsets.UTF_8);
+        List<String> found = new ArrayList<>();
+        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                if (e.isDirectory()) continue;
+                String name = e.getName();
+                byte[] data = zin.readAllBytes();
+                int at = indexOf(data, slash);
+                if (at < 0) at = indexOf(data, dotted);
+                if (at >= 0) {
+                    found.add(name + ": " + nameAt(data, at));
+                } else if (name.contains(SHADED) || name.contains(dottedShaded)) {
+                    // A service file still named after a shaded interface counts even if its
+                    // contents are clean.
+                    found.add(name);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,4 +275,30 @@
         out.write(in.readAllBytes());
         return buf.toByteArray();
     }
+
+    /** Returns the offset of the first occurrence of pattern in data, or -1 if there is none. */
+    static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the run of ASCII name characters (letters, digits, '/', '.', '$', '_') that starts at
+     * the given offset, at most 200 of them.
+     */
+    static String nameAt(byte[] data, int at) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = at; i < data.length && sb.length() < 200; i++) {
+            char c = (char) (data[i] & 0xff);
+            if (!(c < 128 && (Character.isLetterOrDigit(c) || c == '/' || c == '.' || c == '$' || c == '_'))) break;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
